The product grid can show wrong rows while paging. If load-more fires twice before the first answer arrives, the same products appear twice. If a refresh overtakes a load-more, the late page lands straight after page 1 and the pages between are missing. Every product should appear once, in page order, however answers overlap or repeat. An answer that no longer follows the loaded pages should be ignored but still end the loading state. After an incomplete last page, load-more should ask for that page again. An answer without a list counts as empty.

The trouble sits in onLoadListSuccess. It looks at two numbers, the adapter's page and request.page, and if both are above 1 it appends data.list to whatever the adapter holds. Otherwise it replaces the list. Nothing there asks whether the incoming page is the one that belongs at the end of the list. The rule is right only when answers arrive one at a time and in the order they were asked for.

onLoadMore makes overlap easy. It calls load with mAdapter.getPage(), and that number moves only when calcCurrentPage runs after a successful answer. Two load-more events before the first answer therefore ask for the same page. The refresh view may hold back a second event while one is running, but that still has to be checked, and I don't want the list's correctness to rest on it.

Take a page size of 10 with page 1 loaded, so the adapter holds 10 rows and its page is probably 2. Load-more fires twice and both requests carry page 2. The first answer passes the check, since both numbers are above 1, and the list grows to 20 rows. The second passes it as well and the list grows to 30, with rows 11 to 20 shown twice. calcCurrentPage probably works from the row count, so the next load-more would then ask for page 4, and page 3 would never be fetched.

The second case needs a refresh. Suppose three full pages are loaded, a request for page 4 is under way, and the user refreshes. Page 1 comes back first and replaces the list, leaving 10 rows. Then the old page 4 answer arrives. request.page is 4 and the adapter's page is probably 2, so the rows are appended and the grid jumps from page 1 to page 4.

Both cases share a cause: the fragment keeps a flat list and forgets which page each row came from. The answer does carry its page number, so I keep the rows by page. A small nested class, ProductPages, holds one list per page, always running from page 1 without a gap, and the adapter is given those lists joined in order. An answer then fills its own slot instead of being tacked onto the end.

The obvious alternative is an in-flight flag that blocks a second load. I decide against it because of onLoadListFailure, which receives only a RestError and no request. With a refresh and a load-more both running, a failure doesn't say which of them ended, so a flag could be cleared too soon or stay set for good. There is also the fromCache argument on the success callback, which suggests that one request may be answered from the cache and again from the network. A flag cleared by the first answer would not help with the second, whereas a slot that gets overwritten copes with both.

The rules in put are short. A page more than one past those held is refused. Page 1 clears everything and starts again, which keeps today's behaviour that a first-page result replaces the whole list. A page already held is overwritten in place, and the page directly after the last one is added.

With the first example, page 2 arrives while one page is held. Since 2 is not greater than 1 + 1, it is accepted and added, giving 20 rows. The second answer finds two pages held, overwrites the second, and the grid still has 20 rows. The next page asked for is 3. In the refresh example, page 4 arrives while only page 1 is held; 4 is greater than 2, so put returns false and the 10 refreshed rows stay as they are.

Load-more has to draw on the same record. If the adapter went on choosing the page, an answer holding more rows than the page size could push its number past the next slot, put would refuse every such answer, and paging would stall. So nextPage decides. It gives 1 when nothing is loaded, the last page again when that page is empty or shorter than the page size, and otherwise the page after it. What is asked for is then always something put accepts, unless a first page arrives in between and resets the list.

Asking again for a short last page is deliberate. With 10 rows on page 1 and 7 on page 2, nextPage returns 2. If page 2 now has 9 rows, they replace the old 7 and the total becomes 19, so new products turn up without repeats. The adapter may already behave this way about the number it asks for, but under the present append rule a repeated page 2 would leave the old 7 rows in place and add the 9 after them. Moving on to page 3 instead would miss rows added to page 2.

The adapter calls stay almost the same. setPageSize, setDataList, calcCurrentPage and notifyDataSetChanged still run for each accepted answer, so anyone reading the adapter's page number still gets a freshly computed one. Only addAll goes, because the joined list is handed over whole. That list is a new ArrayList each time, so nothing the adapter does to its copy can reach the stored pages. For a refused answer I leave the adapter alone. onLoadCompleted is called in either case, since the parent must be able to finish its loading state.

ProductPages is created beside the adapter in initContentView. The controller is a field of the fragment, so it can outlive one set of views, and an answer to an old load-more could reach a fresh adapter. With an empty record, anything but page 1 is refused then. A null list is stored as an empty page, because copying the rows would otherwise throw. I keep the bookkeeping out of ProductAdapter, since Activity_GoodsList and Activity_SearchGoods create that adapter for themselves and should see no difference.

One limit remains. If a page 2 answer from before a refresh arrives just after the new page 1, it is accepted, because a page number alone cannot tell old from new. Its rows may be slightly out of date, but they sit in the right place, and a fresher page 2 answer would overwrite them. Separating the two would probably need a token carried through the controller's Request, which goes beyond this fragment.

Tests can exercise ProductPages directly, so I leave it package-private. They should pin that page 2 delivered twice gives 20 rows and a next page of 3, that page 4 after a lone page 1 is refused with the rows unchanged, that page 1 drops the later pages, that a short last page is asked for again and then replaced, and that page 2 is refused when nothing is loaded. At fragment level, a refused answer should still reach onLoadCompleted.

@@ -2,7 +2,8 @@
  * Shows a paged grid of sale products filled by a ProductListController, with an optional slide
  * area above it. initInitData reads the "isShowSlide" argument, initContentView builds the grid
  * and its ProductAdapter, and initData requests page 1. Refresh reloads page 1 and load-more asks
- * for the adapter's current page. Each result either replaces or extends the adapter's list. Every
+ * for the page that ProductPages says comes next. ProductPages keeps the rows of each loaded page
+ * apart, so a result fills its own page, and the adapter shows the pages joined in order. Every
  * success or failure ends by telling a parent ShopFragment that loading has finished.
  */
 package cn.soldemex.af.demo.eshop;
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import cn.soldemex.af.demo.R;
 import cn.soldemex.af.demo.common.PagerBaseAdapter;
 import cn.soldemex.af.demo.common.ui.BaseFragment;
@@ -24,6 +29,11 @@
         RefreshLayout.OnRefreshListener {
     GridView recyclerView;
     ProductAdapter mAdapter;
+    /**
+     * The rows behind mAdapter, by page. Created together with the adapter, so that a late answer
+     * meant for an earlier view cannot put its page into a new, empty grid.
+     */
+    private ProductPages mPages;
     ProductListController listController = new ProductListController(this);
     protected LinearLayout lin_Slide;
     /**
@@ -48,6 +58,7 @@
         recyclerView = (GridView) root.findViewById(R.id.rv);
         lin_Slide = (LinearLayout) root.findViewById(R.id.lin_Slide);
         mAdapter = new ProductAdapter();
+        mPages = new ProductPages();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusable(false);
         lin_Slide.setVisibility(isShowSlide ? View.VISIBLE : View.GONE);
@@ -70,9 +81,9 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the page number the adapter holds after its last calcCurrentPage call, so the
-        // adapter, not this fragment, tracks paging.
-        load(mAdapter.getPage());
+        // Asks the same record that later accepts the result, so the page requested here is one
+        // that fits the pages already loaded.
+        load(mPages.nextPage());
     }
 
     @Override
@@ -83,19 +94,17 @@
     @Override
     public void onLoadListSuccess(ProductListController.Request request, ProductListController.ProductListInfo data,
             boolean fromCache) {
-        mAdapter.setPageSize(data.pageSize);
-        // Appends only when both the adapter and the request are past page 1. For example, a
-        // refresh (request.page 1) after three loaded pages replaces the list, while a load-more
-        // for page 2 appends to it.
-        if (mAdapter.getPage() > 1 && request.page > 1) {
-            mAdapter.addAll(data.list);
-        } else {
-            mAdapter.setDataList(data.list);
-        }
-        // Recomputed after the list changes so the next onLoadMore asks for the right page, and
-        // notifyDataSetChanged follows so the grid redraws with the new rows.
-        mAdapter.calcCurrentPage();
-        mAdapter.notifyDataSetChanged();
+        // A refused result leaves the grid as it is. For example, after a refresh (request.page 1)
+        // only page 1 is held, so a late answer for page 4 is ignored, while one for page 2 is
+        // shown after page 1.
+        if (mPages.put(request.page, data.list, data.pageSize)) {
+            mAdapter.setPageSize(data.pageSize);
+            mAdapter.setDataList(mPages.toList());
+            // Recomputed after the list changes so the adapter's page number matches its rows, and
+            // notifyDataSetChanged follows so the grid redraws with the new rows.
+            mAdapter.calcCurrentPage();
+            mAdapter.notifyDataSetChanged();
+        }
         onLoadCompleted();
     }
 
@@ -122,6 +131,64 @@
     @Override
     protected int getContentLayout() {
         return R.layout.eshop_fragment11;
+    }
+
+    /**
+     * The rows of every loaded page, kept apart by page number. The pages held always run from
+     * page 1 without a gap.
+     */
+    static class ProductPages {
+        /** Page n is stored at index n - 1. */
+        private final List<List<SaleInfo>> pages = new ArrayList<List<SaleInfo>>();
+        private int pageSize;
+
+        /**
+         * Stores the rows of one page. Page 1 starts over and drops all later pages, a page already
+         * held is replaced, and the page after the last one is added. Null rows count as empty.
+         *
+         * @return false if the page would leave a gap, in which case nothing changes
+         */
+        boolean put(int page, Collection<? extends SaleInfo> rows, int size) {
+            if (page > pages.size() + 1) {
+                return false;
+            }
+            List<SaleInfo> copy = new ArrayList<SaleInfo>();
+            if (rows != null) {
+                copy.addAll(rows);
+            }
+            if (page <= 1) {
+                pages.clear();
+                pages.add(copy);
+            } else if (page <= pages.size()) {
+                pages.set(page - 1, copy);
+            } else {
+                pages.add(copy);
+            }
+            pageSize = size;
+            return true;
+        }
+
+        /**
+         * The page to load next. A last page that is not full is asked for again, because rows may
+         * have been added to it since.
+         */
+        int nextPage() {
+            if (pages.isEmpty()) {
+                return 1;
+            }
+            int lastRows = pages.get(pages.size() - 1).size();
+            boolean full = lastRows > 0 && lastRows >= pageSize;
+            return full ? pages.size() + 1 : pages.size();
+        }
+
+        /** All rows in page order, in a new list that the caller may change. */
+        ArrayList<SaleInfo> toList() {
+            ArrayList<SaleInfo> all = new ArrayList<SaleInfo>();
+            for (List<SaleInfo> rows : pages) {
+                all.addAll(rows);
+            }
+            return all;
+        }
     }
 
     /**
